The Xiaomi template banner always sits at the bottom centre of the host banner view. In landscape it always takes 40% of the display width. Apps that put the banner at the top of the screen, or want a wider or narrower landscape strip, cannot change either value without editing the adapter.

The host should be able to set the banner's gravity and its landscape width fraction on the banner object. Bad fractions should be rejected at once, not give a broken layout. The defaults must stay as they are, so existing integrations look the same.

Today `showTemplateAd` builds a fresh `FrameLayout.LayoutParams` on every show, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It makes two fixed choices. In landscape it sets `showParam.width = (int) (widthPixels * 0.4f)`. It always sets `showParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Then it removes the container from the `BannerAd` view and adds it again with those params. Both numbers are literals inside the lambda, so the host has no way to influence the layout.

The fix is two instance fields on `BannerTemplateAd`: a landscape width ratio and a gravity. They start at exactly the current literals, `0.4f` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, held in private constants. Two public setters, `setLandscapeWidthRatio` and `setBannerGravity`, change them. `showTemplateAd` reads the fields where it used the literals.

I keep portrait untouched. There the container is `MATCH_PARENT`, and a width fraction there is not what is being asked for.

I considered reading these values from the `MapWrapper` adConfig passed to the constructor. That config probably comes from server-side placement data, though. Its keys are a stored format I should not extend from this class, and I would also have to guess its accessor API. Plain setters on the object the app already holds are local and need nothing from elsewhere.

I also considered having the setters re-layout a banner that is already visible. That would mean touching the container's current params outside the show path and handling the attach-listener case separately. Each show already does removeView/addView with new params, so the simpler rule is enough: new values apply from the next show. I document that rule on the class and on the setters.

Validation matters only for the ratio. Zero or a negative value would give a zero or negative width in pixels. A negative value would also collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. A value above 1 would overflow the display. NaN would turn into width 0 through the int cast. So the setter throws `IllegalArgumentException` unless `ratio > 0f && ratio <= 1f`. I write the check as a negated conjunction so that NaN fails it too.

Gravity is passed straight through, because `FrameLayout` accepts any combination of `Gravity` flags and ignores ones it cannot use. This does not change the behaviour of any existing method, and callers that never use the setters see identical layouts.

The fields are declared with initializers. They therefore hold their defaults by the time the constructor body runs. They are read only inside `showTemplateAd`, which runs from load callbacks or an attach listener, so they are probably never read before initialisation. The setters are meant for the UI thread like the rest of this class, so I add no synchronisation.

Some comments have to change with this. The comment in the landscape branch names 40% as a fact, and the one above `ad.showAd(this)` says the container is "anchored bottom-centre". Both become statements about the configured values with their defaults. The javadoc on `showTemplateAd` and the class javadoc gain a note saying where width and placement come from.

Two examples. On a landscape display 2400 px wide, the present code gives `(int)(2400 * 0.4f)` = 960 px at bottom centre. Under the new lines with no setter called, it gives the same 960 px at the same gravity. After `setLandscapeWidthRatio(0.6f)` it gives `(int)(2400 * 0.6f)` = 1440 px. After `setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` the container is added at the top centre of the banner view. `setLandscapeWidthRatio(0f)` or `setLandscapeWidthRatio(1.5f)` throws and leaves the previous ratio in place.

A test should pin down four things:
- the default landscape width and gravity are unchanged;
- a ratio set before a show is used in landscape and ignored in portrait;
- a gravity set before a show appears on the params the container is added with;
- 0, negative, above-1 and NaN ratios are rejected.

@@ -33,6 +33,10 @@
 
 /**
  * 小米横幅自渲染广告。以模板形式
+ * <p>
+ * By default the banner sits bottom-centre and, in landscape, takes 40% of the display width.
+ * Both can be changed with setBannerGravity and setLandscapeWidthRatio; the new values apply
+ * from the next time an ad is shown.
  */
 public class BannerTemplateAd extends TemplateAdBase implements BannerAdApi {
 
@@ -43,6 +47,38 @@
     public BannerTemplateAd(Activity activityContext, MapWrapper adConfig, BannerAd ad) {
         super(activityContext, adConfig, ad, new BannerAdConfigBuildImpl());
         mPlatformAdListenerSafety.set(this);
+    }
+
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.4f;
+    private static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Fraction of the display width the banner takes in landscape; portrait always fills the width.
+     */
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+
+    /**
+     * Gravity of the ad container inside the host BannerAd view.
+     */
+    private int bannerGravity = DEFAULT_BANNER_GRAVITY;
+
+    /**
+     * Sets the fraction of the display width the banner takes in landscape. Must be greater than 0
+     * and at most 1. Takes effect the next time an ad is shown.
+     */
+    public void setLandscapeWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("landscape width ratio must be in (0, 1], got " + ratio);
+        }
+        landscapeWidthRatio = ratio;
+    }
+
+    /**
+     * Sets where the banner sits inside the host BannerAd view, using {@link Gravity} flags.
+     * Takes effect the next time an ad is shown.
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
     }
 
     @Override
@@ -54,7 +90,8 @@
 
     /**
      * Needs both a loaded ad and the container. isReady is cleared whenever an ad is held, even if
-     * no container exists, so the same ad is not shown twice.
+     * no container exists, so the same ad is not shown twice. The landscape width and the gravity
+     * come from the values set on this banner.
      */
     private void showTemplateAd() {
         adSafety.ifPresent(ad -> {
@@ -68,16 +105,18 @@
                 Configuration configuration = mActivityContext.getResources().getConfiguration();
                 //横屏
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape the banner takes 40% of the display width; for example, 2400 px
-                    // wide gives (int)(2400 * 0.4) = 960 px.
-                    showParam.width = (int) (widthPixels * 0.4f);
+                    // In landscape the banner takes landscapeWidthRatio of the display width, 40%
+                    // unless changed; for example, 2400 px wide gives (int)(2400 * 0.4) = 960 px
+                    // by default and (int)(2400 * 0.6) = 1440 px with a ratio of 0.6.
+                    showParam.width = (int) (widthPixels * landscapeWidthRatio);
                 }
-                showParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                // Bottom-centre unless the host chose another gravity.
+                showParam.gravity = bannerGravity;
 
                 //将广告容器显示在banner布局中
                 layout.setVisibility(View.VISIBLE);
                 // The ad is rendered into the template container first. The container is then
-                // added to the banner view, anchored bottom-centre; an earlier show left it
+                // added to the banner view at the chosen gravity; an earlier show left it
                 // there, so it is taken out first.
                 ad.showAd(this);
                 ((BannerAd) mObvavoAd).removeView(layout);
